When the loyalty follow-up screen goes into its loading state, the content the user was looking at disappears and only the loader is drawn. The whole page then comes back when loading ends, which looks like a flicker and loses any UI state held inside the content, such as a scroll position. Keep the last shown content in place beneath the loader until the next state arrives. Continue, postpone and consent actions must not be sent while loading, but going back must still work. A first load, or a retry from the error screen, should show only the loader.

The screen mirrors the view model's state into `loyaltyFollowUpState` and picks one branch of a `when` from it. `LoyaltyFollowUpContent` is called only in the `LoyaltyFollowUp` branch, and the `Loading` branch calls nothing but `FullScreenLoader`. So as soon as the view model moves to `Loading`, the content leaves the composition, and everything remembered inside it is dropped.

That is reasonable for the first load, when there is nothing to show yet. It is awkward once content is on screen. The switch sends `SubmitLoyaltyConsent`, and the view model probably answers with `Loading` followed by a new `LoyaltyFollowUp`. In that case a single toggle blanks the page and builds it again. The loader is also called with `alpha = 0.8f`, which suggests it is meant to be translucent over something, yet this screen puts nothing behind it.

The cause is that the local state holds only the current value. `Loading` gives this screen nothing to draw the content from, so I need to remember the last `LoyaltyFollowUp` separately. I add a second local state, `lastContent`, next to the existing one. It is seeded from `loyaltyFollowUpState` with a safe cast rather than from a second read of `viewModel.state.value`, so the two seeds cannot disagree if the view model changes in between.

The `collect` lambda then updates both. A `LoyaltyFollowUp` replaces `lastContent`, a `Loading` leaves it alone, and any other state clears it. Clearing on an error is deliberate. Once the error screen has replaced the content, the content is no longer what the user was looking at, and bringing it back under the loader after a retry would be confusing. With the reset, a retry shows only the loader, just as it does now.

I considered carrying the old content inside the `Loading` state itself. That would change a type that belongs to the view model side for something that is purely a drawing concern, so I keep it local to the composable. I also considered calling `LoyaltyFollowUpContent` a second time inside the `Loading` branch, which is the smallest change. However, Compose identifies a composable by its call site, so a second call would be a new instance and its remembered state would still be lost. For that reason the `LoyaltyFollowUp` and `Loading` cases share one branch with a single content call, and the loader is drawn conditionally after it.

The two have to overlap, and I do not want to rely on the caller's layout for that. A `Box` with `Modifier.fillMaxSize()` around them guarantees that the loader is placed over the content. The error branch stays outside the `Box`, so its layout is not affected.

Keeping the content composed brings a new risk, because its buttons still exist while a request is running. I cannot assume that `FullScreenLoader` consumes touches, and accessibility actions could reach the content even if it did. The continue, postpone and consent callbacks therefore check `isLoading` before they emit. `onBackAction` has no such check, since popping the back stack during a slow request is legitimate. There is still a short window between the view model changing state and the next recomposition in which a second tap can get through, but the present screen has the same window before it removes the content.

Take a user on content A who flips the switch, with the view model going through `Loading` to content B. Under the present lines the screen shows A, then the loader alone, then a freshly composed B. Under the new lines `lastContent` is A during `Loading`, so A stays visible below the loader, and B then arrives as a new `state` argument to the same content instance. If the user taps the continue button during that `Loading`, `isLoading` is true and no `LoyaltyFollowUpContinue` is emitted.

Now take a first load that fails: `Loading`, then `GenericError`, then `Loading` again after the retry. `lastContent` starts as null, remains null through the first `Loading`, and is set to null by the error. Both loading phases therefore skip the content call and show only the loader. If the screen is entered while the view model already holds a `LoyaltyFollowUp`, the seed keeps that content, and the `ViewAppeared` sent on entry no longer blanks it should the view model go to `Loading`.

Two points depend on code elsewhere. During a consent submission the switch is drawn from the old state, so it probably shows the previous value until the new content arrives. If the content keeps its own copy of the switch position, a blocked toggle could leave the two out of step, and that has to be checked. Also, the content and the loader now exist at the same time with the same `idPath`, so any UI test that waits for the content to vanish as a sign of loading needs to look for the loader instead.

A Compose test should drive the state from content to `Loading` and assert that both the content and the loader are present. It should also assert that the three guarded actions emit nothing during loading, that back still pops, and that the actions emit again once content returns. A second test should go from content through `GenericError` to `Loading` and assert that only the loader is shown. A remembered value inside the content, such as a scroll offset, surviving a content, loading, content sequence would pin down the single call site.

@@ -1,6 +1,7 @@
 /*
  * Shows the loyalty follow-up screen for whichever state the view model currently holds: a content
- * screen, an error screen with retry, or a loader. On first composition one effect sets the tab
+ * screen, an error screen with retry, or a loader. While loading, the last content stays in place
+ * under the loader and sends no events. On first composition one effect sets the tab
  * bar visibility, sends ViewAppeared with the screen params, and then mirrors every state the view
  * model collects into local Compose state. That local state drives the when below, and user
  * actions on the content and error screens are sent back to the view model as events.
@@ -8,6 +9,7 @@
 package com.ralnotra.compose.feature.loyaltyfollowup
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -46,13 +48,25 @@
         mutableStateOf(viewModel.state.value)
     }
 
+    // Content to keep under the loader; null when there is none or an error has replaced it.
+    var lastContent by remember {
+        mutableStateOf(loyaltyFollowUpState as? LoyaltyFollowUpState.LoyaltyFollowUp)
+    }
+
     // init
     LaunchedEffect(true) {
         // The constant key makes this block run once per entry into composition, not on every
         // recomposition.
         tabBarDelegate.showTabBar.value = flag
         viewModel.emit(LoyaltyFollowUpEvent.ViewAppeared(params))
-        viewModel.state.collect { loyaltyFollowUpState = it }
+        viewModel.state.collect {
+            loyaltyFollowUpState = it
+            lastContent = when (it) {
+                is LoyaltyFollowUpState.LoyaltyFollowUp -> it
+                is LoyaltyFollowUpState.Loading -> lastContent
+                else -> null
+            }
+        }
     }
 
     // back action
@@ -61,22 +75,36 @@
     // The error screen's retry re-sends ViewAppeared with the same params, repeating the start
     // request.
     when (loyaltyFollowUpState) {
-        is LoyaltyFollowUpState.LoyaltyFollowUp -> {
+        // Both states share one content call, so the content keeps its own UI state while loading.
+        is LoyaltyFollowUpState.LoyaltyFollowUp, is LoyaltyFollowUpState.Loading -> {
+            val isLoading = loyaltyFollowUpState is LoyaltyFollowUpState.Loading
+            val screenUi = lastContent
 
-            // An explicit cast is needed because a delegated local var cannot be smart cast by the
-            // when branch.
-            val screenUi = loyaltyFollowUpState as LoyaltyFollowUpState.LoyaltyFollowUp
+            Box(modifier = Modifier.fillMaxSize()) {
+                // success screen ui
+                if (screenUi != null) {
+                    LoyaltyFollowUpContent(
+                        idPath = idPath,
+                        state = screenUi,
+                        navigationButton = navigationButton,
+                        onClickAction = {
+                            if (!isLoading) viewModel.emit(LoyaltyFollowUpEvent.LoyaltyFollowUpContinue)
+                        },
+                        onSecondaryClickAction = {
+                            if (!isLoading) viewModel.emit(LoyaltyFollowUpEvent.LoyaltyFollowUpPostpone)
+                        },
+                        onToggleSwitch = {
+                            if (!isLoading) viewModel.emit(LoyaltyFollowUpEvent.SubmitLoyaltyConsent(it))
+                        },
+                        onBackAction = { navController.popBackStack() }
+                    )
+                }
 
-            // success screen ui
-            LoyaltyFollowUpContent(
-                idPath = idPath,
-                state = screenUi,
-                navigationButton = navigationButton,
-                onClickAction = { viewModel.emit(LoyaltyFollowUpEvent.LoyaltyFollowUpContinue) },
-                onSecondaryClickAction = { viewModel.emit(LoyaltyFollowUpEvent.LoyaltyFollowUpPostpone) },
-                onToggleSwitch = { viewModel.emit(LoyaltyFollowUpEvent.SubmitLoyaltyConsent(it)) },
-                onBackAction = { navController.popBackStack() }
-            )
+                // loading screen
+                if (isLoading) {
+                    FullScreenLoader(idPath = idPath, alpha = 0.8f)
+                }
+            }
         }
 
         is LoyaltyFollowUpState.GenericError -> {
@@ -89,10 +117,5 @@
             )
         }
 
-        is LoyaltyFollowUpState.Loading -> {
-            // loading screen
-            FullScreenLoader(idPath = idPath, alpha = 0.8f)
-        }
-
     }
 }
